The tool box list can send the same "load more" request twice. Scrolling to the bottom again before the previous page arrives asks for the same next page a second time, because the page number only moves forward when a reply comes back, and the duplicate items end up in the list. A refresh started while a load more is still pending has a similar problem: both replies come back under the refresh's state. Only one request should be in flight at a time, a refresh should take over from a pending load more, and the screen should be able to ask whether a request is still pending.

The presenter keeps one piece of paging state, pageInfo, and one remembered load state, currentState. Both are shared by every request it sends. loadData computes the next page as pageInfo.getCurrentPage() + 1 and sends it straight away. pageInfo is only replaced inside uiDataSuccess when the reply has code 1. Between sending and receiving, nothing records that a request is outstanding.

That gap is where the trouble comes from. Say the last good reply reported current page 2 and the fragment calls loadData(MORE) twice in quick succession, which a scroll listener easily does. Today both calls read page 2 from pageInfo and both ask for page 3. Two replies come back, each goes through uiDataSuccess with currentState MORE, and LoadViewHelper.loadSuccessHasData is called twice with page 3 data, so the view probably appends the same items twice. With a guard, the second call finds a request pending and returns without sending anything. Only one page 3 request goes out.

The second case is a refresh during a load more. The fragment calls repeatLoadData(REPLACE) for its refresh path. Today that overwrites currentState with REPLACE while the page 3 request is still out, then sends a page 1 request. Whichever reply arrives first is handed to LoadViewHelper as REPLACE. If the page 3 reply wins, the list is probably replaced by page 3 content and pageInfo jumps to 3. Then the page 1 reply replaces it again and resets pageInfo. The state a reply is reported with no longer matches the request that produced it.

I track this with a single boolean, requesting. It is set just before each call to findToolBoxOpera.loadData and cleared at the top of uiDataSuccess, in uiDataError, and in StopNetCallBack. One flag is enough because the presenter sends everything through the one mA, so there is only ever one request it can meaningfully follow. StopNetCallBack already relies on the same fact.

The load methods differ in how they treat a pending request. For loadData I drop the new call. A second load more adds nothing the first will not deliver, and keeping the first keeps its currentState correct. For firstLoadData and repeatLoadData the newer intent matters more, because a first load or a refresh means the user wants page 1 now. So those two cancel whatever is pending through mA.stopRequest(), the same call StopNetCallBack makes, and then send their own request. I put the cancel-and-clear step in a small private helper so both methods do it identically. It only calls stopRequest when something is actually pending.

I considered making refreshes wait for the pending reply instead, or queueing the load more behind them. Waiting would leave the user staring at a spinner for a page they no longer want. Queueing would need stored state for a request that may never be sent. Dropping the duplicate load more and cancelling in favour of a refresh is the smallest rule that keeps every reply paired with the state it was sent with.

The cancellation happens only inside the network-available branch. When firstLoadData or repeatLoadData runs offline, it reports no network as before and leaves any pending request alone. The existing comment about currentState being kept offline is extended to say so. loadData still has no network check. If it is called offline, the request is still sent and requesting stays set until the error callback clears it, which presumably arrives through uiDataError. I clear the flag before the cast in uiDataSuccess, so a reply that fails on the cast or on getData() returning something unexpected still does not leave the presenter stuck refusing every later load more. It still has to be checked whether the base presenter ever drops a reply without calling either callback, for example when getData fails. In that case the flag would stay set until StopNetCallBack or the next first or repeat load clears it.

The fragment will probably want to show or hide a load-more footer depending on whether a request is outstanding, so I expose the flag through a public isRequesting getter. Nothing existing has to call it. The constructor, firstLoadData(FIRST), loadData(MORE), repeatLoadData(REPLACE) and StopNetCallBack keep their signatures. The one behaviour a caller will notice is that loadData now does nothing while a reply is pending, and that first and repeat loads stop a pending request first. The class comment at the top says each load method stores currentState before sending. That is still true of every request actually sent, and I add a sentence there describing the one-request rule.

StopNetCallBack clears the flag after stopping the request. If the fragment stops callbacks on pause and later resumes, a load more is then not blocked by a request that will never answer. The comment saying only the request sent through mA is stopped stays correct.

A test should pin down a few things. Two consecutive loadData calls with a pending request produce exactly one call to findToolBoxOpera.loadData, and the page argument is pageInfo.getCurrentPage() + 1 from before either call. After uiDataSuccess or uiDataError, a further loadData sends again. repeatLoadData or firstLoadData with a pending request calls mA.stopRequest() once and then sends page 1, and without a pending request it does not call stopRequest at all. An offline firstLoadData leaves requesting and currentState unchanged. After StopNetCallBack, isRequesting reports false.

One more edge is a reply with a code other than 1. It goes to loadSuccessNoData and leaves pageInfo untouched, as today, but it now also clears the flag. A following load more therefore asks for the same next page again, which matches the present behaviour once no request is pending.

@@ -4,7 +4,9 @@
  * loadData requests the page after the one last reported by the server. getData parses the JSON
  * reply into a RecommendListResult, which uiDataSuccess then casts and inspects. Each load method
  * stores currentState before sending, so the callbacks can pass the same state back to
- * LoadViewHelper along with pageInfo.
+ * LoadViewHelper along with pageInfo. Only one request is followed at a time: a load-more call made
+ * while a reply is pending is dropped, and a first or repeat load cancels the pending request before
+ * sending its own.
  */
 package com.zalrezo.mobileanjian.activity.find.presenter;
 
@@ -30,6 +32,11 @@
      */
     private PageInfo pageInfo = new PageInfo();
     private int currentState;
+    /**
+     * True from the moment a request is sent until its reply reaches uiDataSuccess or uiDataError,
+     * or until it is stopped.
+     */
+    private boolean requesting;
     private FindToolBoxOpera findToolBoxOpera;
 
     public FindToolBoxPresenter(Context context, FindBasicInf findBasicInf ,ILoadState iLoadState) {
@@ -43,9 +50,13 @@
     public void firstLoadData(int currentState) {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             iLoadState.onLoadStart();
+            // A pending request (usually a load more) is cancelled so its reply cannot arrive
+            // with this call's state.
+            cancelPendingRequest();
             // The state is saved only when a request is actually sent; when offline, the previous
-            // currentState is kept.
+            // currentState is kept and a pending request is left running.
             this.currentState = currentState;
+            requesting = true;
             findToolBoxOpera.loadData(1, mA, mContext);
         } else {
             iLoadState.onLoadNotNetwork();
@@ -58,7 +69,9 @@
      */
     public void repeatLoadData(int currentState) {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
+            cancelPendingRequest();
             this.currentState = currentState;
+            requesting = true;
             findToolBoxOpera.loadData(1, mA, mContext);
         } else {
             findBasicInf.hideLoading();
@@ -68,7 +81,13 @@
 
     @Override
     public void loadData(int currentState) {
+        // Dropped while a request is pending, so the same page is not asked for twice and the
+        // pending reply keeps the state it was sent with.
+        if (requesting) {
+            return;
+        }
         this.currentState = currentState;
+        requesting = true;
         // No network check here. If the last successful reply said current page 2, this requests
         // page 3.
         findToolBoxOpera.loadData(pageInfo.getCurrentPage() + 1, mA, mContext);
@@ -82,6 +101,8 @@
 
     @Override
     public void uiDataSuccess(Object object) {
+        // Cleared first, so a reply that cannot be handled still lets later loads through.
+        requesting = false;
         RecommendListResult recommendListResult = (RecommendListResult) object;
         // Only code 1 counts as data and updates pageInfo; any other code goes to the no-data path
         // and leaves pageInfo as it was.
@@ -95,6 +116,7 @@
 
     @Override
     public void uiDataError(VolleyError error) {
+        requesting = false;
         LoadViewHelper.loadDataError(findBasicInf, error, currentState);
     }
 
@@ -104,5 +126,20 @@
         // Only the request sent through mA is stopped, because this presenter sends all of its
         // loads through it.
         this.mA.stopRequest();
+        requesting = false;
+    }
+
+    /**
+     * Whether a request sent by this presenter is still waiting for its reply.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    private void cancelPendingRequest() {
+        if (requesting) {
+            this.mA.stopRequest();
+            requesting = false;
+        }
     }
 }
